Every call to get on the Personal factory provider builds a brand-new PersonalViewModelFactory, even though each one is built from the same six providers and is probably interchangeable with the last. When the Personal screen is opened, recreated or rotated repeatedly, this repeats the allocation for nothing. get should build the factory once and then return that same instance on every call, and stay safe when called from several threads. The static newInstance should keep building a fresh factory each time. The comments should say which method shares and which builds anew.

Today get does nothing but forward to newInstance, which calls the PersonalViewModelFactory constructor with the six stored providers. The comment above get says it outright: a new factory per call, nothing cached. The fields are all final and set once in the constructor, so every factory get produces is built from the very same provider references. The class header also points out that a factory never receives resolved values, so building one probably involves no use-case work at all. The factory is the thing being requested, and each request pays for an object identical to the previous one.

The obvious fix is to build the factory lazily on the first get and keep it. The providers never change after construction, so there is no invalidation case to worry about. If the factory resolves use cases itself, it probably does so through those providers each time it creates a view model, so sharing one factory changes nothing about what those view models receive. That rests on what PersonalViewModelFactory does with its providers, which still has to be checked, but the header comment's promise that factories only ever hold unresolved providers points that way.

Another option would be to build the factory eagerly in the constructor and store it in a final field. That is simpler, but it moves the work to whenever the provider itself is created, which in a dependency graph can be well before the Personal screen is ever shown, or even when it never is. Lazy creation keeps today's timing: nothing is built until someone asks. For thread safety I use double-checked locking on a volatile field. The common path after the first call is one volatile read and a null check, with no lock taken. The volatile matters: without it a second thread could see a non-null reference to a factory whose fields are not yet visible. I lock on a private object rather than on this, so outside code that happens to synchronize on the provider cannot interfere.

newInstance is public and static, so a caller that holds the providers may rely on it returning a fresh factory. It stays as it is. get keeps calling it, which leaves the argument order in one place as the header intends. Only the comments change there: the javadoc now notes that it always builds a new factory, unlike get.

Three comments have to be mended. The one inside get becomes false and is rewritten to explain why one instance is enough. The class header says both methods end in the same constructor call, which is still true, but it also says the class gives providers to "every factory it creates". I reword it to say get builds one factory and returns it afterwards, while newInstance builds a fresh one each time. The javadoc on the new field explains the purpose of volatile.

As an example, calling get twice on one provider today yields two distinct objects, so the first result is not the same reference as the second and the constructor runs twice. After the change the constructor runs once, on the first call, and both calls return the identical reference. Calling newInstance with the same six providers still yields a factory that is a different object from what get returns. Callers that compare references can notice this identity change. Anything that assumed get hands back a private, unshared factory and then mutated it would now share that state. Given that the factory only carries providers, that seems unlikely.

A test should check that two calls to get on one provider return the same instance, and that newInstance returns a new object on each call and one that differs from get's result. It should also check that each of the six providers is handed to the factory without being resolved, meaning no provider's own get is invoked while the factory is being built. A concurrency test can start many threads on a fresh provider, have them all call get at once, and assert that every thread receives the same reference.

@@ -1,8 +1,9 @@
 /*
  * Implements Provider for PersonalViewModelFactory, keeping six use-case providers and giving them
- * unresolved to every factory it creates. Both get and the static newInstance end in the same
- * constructor call. So the argument order lives in one place, and a factory never receives
- * resolved values.
+ * unresolved to the factory it creates. The factory is built once, on the first call to get, and
+ * the same instance is returned afterwards; the static newInstance still builds a fresh one on
+ * every call. Both end in the same constructor call. So the argument order lives in one place, and
+ * a factory never receives resolved values.
  */
 package app.ixretro.di.personal;
 
@@ -32,6 +33,15 @@
 
   private final Provider<AlertViewDelegate> appSchedulersProvider;
 
+  /** Guards the first build of the shared factory; private so outside code cannot lock on it. */
+  private final Object lock = new Object();
+
+  /**
+   * The factory handed out by get, built on first use. Volatile so that a thread reading a
+   * non-null value also sees the fully constructed factory.
+   */
+  private volatile PersonalViewModelFactory instance;
+
   /**
    * Each parameter type is distinct, so passing the providers in the wrong order fails to compile
    * rather than miswiring them.
@@ -52,12 +62,24 @@
 
   @Override
   public PersonalViewModelFactory get() {
-    // Returns a new factory per call; nothing here caches it.
-    return newInstance(userRepositoryProvider, profileRepositoryProvider, messageRepositoryProvider, notificationManagerProvider, sessionRepositoryProvider, appSchedulersProvider);
+    // The factory only holds the six providers, which never change, so one instance serves every
+    // call. Double-checked locking keeps the common path to a single volatile read.
+    PersonalViewModelFactory result = instance;
+    if (result == null) {
+      synchronized (lock) {
+        result = instance;
+        if (result == null) {
+          result = newInstance(userRepositoryProvider, profileRepositoryProvider, messageRepositoryProvider, notificationManagerProvider, sessionRepositoryProvider, appSchedulersProvider);
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Lets a caller that holds the six providers build a factory without an instance of this class.
+   * Unlike get, this always builds a new factory.
    */
   public static PersonalViewModelFactory newInstance(Provider<ObserveUserMeUseCase> userRepositoryProvider, Provider<ObserveSessionUseCase> profileRepositoryProvider, Provider<FetchMeUseCase> messageRepositoryProvider, Provider<SyncWalletUseCase> notificationManagerProvider, Provider<GetShareInfoUseCase> sessionRepositoryProvider, Provider<AlertViewDelegate> appSchedulersProvider) {
     return new PersonalViewModelFactory(userRepositoryProvider, profileRepositoryProvider, messageRepositoryProvider, notificationManagerProvider, sessionRepositoryProvider, appSchedulersProvider);
